The password change screen's confirm flow has several rough edges. Confirm can be tapped again while a request is running, which posts the same change twice. The worker thread reads the password fields directly. Matching trims the two new values, but the untrimmed text is what gets sent and saved, so "abc " matched with "abc" silently becomes the new password. Setting the new password to the old one is accepted. Errors appear only as toasts, with no pointer to the field at fault. A reply with no error text shows "null". The keyboard's done key does nothing. The flow should be made predictable and clear.

Today the confirm listener calls checkEdit(), shows the progress indicator and starts a thread. That thread builds a RequestUserDTO, posts it with requestByPost, and reports back through the handler with code 100 or -100. Inside run(), the new and old passwords are read straight from txt_newPassword and txt_oldPassword. On success, txt_newPassword is read twice more to write the "passWord" and "PASSWORD" preferences. None of these reads happens on the UI thread. If the user edits a field after tapping, the posted value and the stored value can even differ from each other.

Nothing stops a second tap. The progress indicator is probably a dialog that covers the button, but the listener itself does not guard against a repeat. A quick double tap can start two threads that post the same change. The second post would then fail against the server, because the old password has already changed, and its -100 toast would follow the success toast.

checkEdit compares txt_newPassword and txt_okPass after trim(). The method's own comment says so: "abc " and "abc" match. But the posted and stored value is the untrimmed getText().toString(). Take new "abc " and confirm "abc". The check passes, the server receives "abc ", and the preferences store "abc ". The user believes the password is "abc" and will fail at the next login. The check validates one value and sends another.

Old and new passwords are never compared either. With old "abc" and new "abc", the request goes out and, if the server accepts it, the user is sent to the login screen for a change that changed nothing. Every failure in checkEdit is reported only through showMsg, which the file header describes as a toast. The toast disappears and never says which of the three fields needs attention.

In handleMessage, case -100 shows "密码修改失败,原因：" + msg.obj. When the reply fails to decode, the worker sets obj to null, so the user reads "密码修改失败,原因：null". When the server sends an empty error, the text ends at the colon with nothing after it.

My approach is to read the three fields once in onClick, on the UI thread, into final strings. checkEdit then checks those exact strings. The runnable uses them for setNewPassword, setOldPassword and the two preference writes. The worker no longer touches any view, and the value that was checked is the value that is sent and saved. I pass the strings into checkEdit as parameters rather than letting it read the views again. checkEdit is private, so nothing outside the class depends on its signature.

For matching, I keep the emptiness checks trimmed, so a field holding only spaces still counts as empty, as it does now. The new and confirm values, however, must be exactly equal. I considered the other direction, trimming everything before sending. That would break any user whose current password really contains a leading or trailing space, because the old password would no longer match on the server. Exact comparison is the only choice that changes no one's credentials behind their back. With new "abc " and confirm "abc", the new code shows "两次密码输入不一致" on the confirm field and returns false.

After the mismatch check comes a new one: if newPassword equals oldPassword, checkEdit refuses with "新密码不能与旧密码相同" on the new password field. I place it after the mismatch check so a typo in the confirm field is reported first. With old "abc", new "abc" and confirm "abc", the new code stops before any request. Today the same input is posted.

To point at the field at fault, each failure goes through a small helper. It still calls showMsg with the same text as today, then calls setError on the EditText with that text and requestFocus on it. It returns false so checkEdit can return its result directly. Before checking, a second helper clears the error hints on all three fields, so a stale mark from an earlier tap does not linger on a field that is now fine. setError and requestFocus come from the widget classes the file already uses, so no new library is involved. The existing messages and their order stay the same, apart from the new same-as-old check inserted last.

Against double submission, I disable btn_Confirm just before showProgress() and enable it again in handleMessage, right after dissmissProgress(). The existing comment explains that dismissal happens before the switch so it covers every message code. Re-enabling at the same point inherits that property, so no outcome can leave the button stuck. On 100 the activity starts the login screen and finishes inside the same callback, so enabling the button there has no visible effect. On -100 the user can correct the input and tap again, and the fields keep what was typed.

For the failure text, I build a reason string in case -100 from msg.obj. I trim it, and fall back to "未知错误" when it is null or empty. I do this in handleMessage rather than in the worker, so one place covers both the decode failure, where obj is null, and a server reply whose error is blank. A decode failure now reads "密码修改失败,原因：未知错误". The network-failure path still sends "网络连接失败" and shows exactly what it shows today.

For the keyboard, I set IME_ACTION_DONE on txt_okPass and attach an OnEditorActionListener. It reacts to the done action, and to an enter key-down from hardware keyboards. If the button is enabled, it calls btn_Confirm.performClick(), so both paths share the same listener and the same checks. If a request is already in flight, the key is consumed and nothing happens. This needs imports of KeyEvent and EditorInfo. Forcing the done action in code also overrides whatever the layout declares for that field, which is the point, since it is the last input.

The file header and the checkEdit doc comment both become partly false, so I rewrite them. The header gains the disabled button and the single read of the inputs. The doc comment drops the "abc " / "abc" match claim and describes exact matching and the field marking. The request URL, the DTO fields, the encoding of the body, the preference keys and the message codes all stay exactly as they are. Nothing the server or saved data rests on moves. The screen is still opened through a plain class intent from the settings screens, and that keeps working.

A test should pin down several cases. New "abc " with confirm "abc" must be rejected with the mismatch message on the confirm field, and no thread may start. Identical old and new passwords must be refused. The button must be disabled after a valid tap and enabled again after a -100 message. A -100 message with null obj must read "…原因：未知错误". On success, the stored preference must equal the string captured at tap time even if the field is edited afterwards. The done key on the confirm field should trigger the same checks as a tap.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's password. Tapping confirm first runs the local checks in checkEdit.
- * It then posts the old and new passwords, with the device and user ids, on a background thread.
+ * The done key on the confirm field does the same. The three fields are read once, on the UI
+ * thread, and the confirm button stays disabled while the request runs, so a change cannot be
+ * posted twice. It then posts the old and new passwords, with the device and user ids, on a
+ * background thread.
  * The outcome is sent as message code 100 or -100 to the shared handler, and handleMessage turns
  * it into a toast and, on success, a move to the login screen. A successful change also writes the
  * new password into the shared preferences, so later reads see the updated value.
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +58,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(checkEdit()){
+				// The three fields are read once here, on the UI thread, and the same values are
+				// checked, posted and stored, so the worker never touches the views.
+				final String oldPassword = txt_oldPassword.getText().toString();
+				final String newPassword = txt_newPassword.getText().toString();
+				final String okPassword = txt_okPass.getText().toString();
+				if(checkEdit(oldPassword, newPassword, okPassword)){
+					// The button stays disabled until handleMessage sees the outcome, so a second
+					// tap cannot post the same change again while the first is in flight.
+					btn_Confirm.setEnabled(false);
 					showProgress();
 					// requestByPost blocks, so it runs off the UI thread, and the result goes back
 					// through the handler rather than touching views here.
@@ -75,8 +88,8 @@
 								user.setPassword(application.getPassWord());
 							}
 							requestUserDTO.setUser(user);
-							requestUserDTO.setNewPassword(txt_newPassword.getText().toString());
-							requestUserDTO.setOldPassword(txt_oldPassword.getText().toString());
+							requestUserDTO.setNewPassword(newPassword);
+							requestUserDTO.setOldPassword(oldPassword);
 							// The DTO is encoded to a single string and posted as the body itself,
 							// not wrapped in a parameter map as the phone screens do.
 							String jsonData = encoder(requestUserDTO);
@@ -97,8 +110,8 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								// The new password is stored under both "passWord" and "PASSWORD",
 								// so readers of either key see the change.
-								editor.putString("passWord", txt_newPassword.getText().toString());
-								editor.putString("PASSWORD", txt_newPassword.getText().toString());
+								editor.putString("passWord", newPassword);
+								editor.putString("PASSWORD", newPassword);
 								editor.commit();
 								handler.sendEmptyMessage(100);
 							}else{
@@ -117,6 +130,26 @@
 		});
 
 		
+		// Finishing the confirm field with the keyboard's done key acts like tapping confirm,
+		// and is ignored while a request is already running.
+		txt_okPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_okPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (btn_Confirm.isEnabled()) {
+					btn_Confirm.performClick();
+				}
+				return true;
+			}
+		});
+
 		//返回键的实现
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +166,9 @@
 		// The progress indicator is dismissed before the switch, so it closes for every message
 		// code, including ones not listed.
 		dissmissProgress();
+		// The confirm button is enabled again at the same point, so no outcome leaves it stuck
+		// and a failed attempt can be corrected and sent again.
+		btn_Confirm.setEnabled(true);
 		switch (msg.what) {
 		case 100:
 			showMsg("密码修改成功！");
@@ -143,30 +179,61 @@
 			finish();
 			break;
 		case -100:
-			showMsg("密码修改失败,原因：" + msg.obj);
+			// A reply without error text would otherwise show "null" or nothing after the colon.
+			String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+			if ("".equals(reason)) {
+				reason = "未知错误";
+			}
+			showMsg("密码修改失败,原因：" + reason);
 		}
 	}
 	
 	/**
-	 * The checks run in order, and the first failure shows its own message. The new and confirm
-	 * fields are compared after trimming, so "abc " and "abc" match. If new is "abc" and confirm
-	 * is "abd", the last branch shows the mismatch message and the method returns false.
-	 */
-	private boolean checkEdit(){
-		if (txt_oldPassword.getText().toString().trim().equals("")) {
-			showMsg("旧密码不能为空");
-		} else if (txt_newPassword.getText().toString().trim()
-				.equals("")) {
-			showMsg("密码不能为空");
-		} else if (txt_okPass.getText().toString().trim().equals("")) {
-			showMsg("确认密码不能为空");
-		} else if (txt_newPassword.getText().toString().trim()
-				.equals(txt_okPass.getText().toString().trim())) {
-			return true;
-		} else {
-			showMsg("两次密码输入不一致");
-		}
+	 * The checks run in order, and the first failure shows its own message, marks the field it
+	 * concerns and moves the focus there. Emptiness is judged after trimming, so a field of only
+	 * spaces counts as empty. The new and confirm fields must match exactly, because the new value
+	 * is posted and stored as typed: "abc " and "abc" do not match. If new is "abc" and confirm
+	 * is "abd", the mismatch message is shown on the confirm field and the method returns false.
+	 * A new password equal to the old one is refused as well, since it would change nothing.
+	 */
+	private boolean checkEdit(String oldPassword, String newPassword, String okPassword){
+		clearErrors();
+		if (oldPassword.trim().equals("")) {
+			return markInvalid(txt_oldPassword, "旧密码不能为空");
+		}
+		if (newPassword.trim().equals("")) {
+			return markInvalid(txt_newPassword, "密码不能为空");
+		}
+		if (okPassword.trim().equals("")) {
+			return markInvalid(txt_okPass, "确认密码不能为空");
+		}
+		if (!newPassword.equals(okPassword)) {
+			return markInvalid(txt_okPass, "两次密码输入不一致");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return markInvalid(txt_newPassword, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as before, also attaches it to the field as its error hint and focuses
+	 * that field. Always returns false so checkEdit can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String text) {
+		showMsg(text);
+		field.setError(text);
+		field.requestFocus();
 		return false;
+	}
+
+	/**
+	 * Removes any error hints left from an earlier tap before the fields are checked again.
+	 */
+	private void clearErrors() {
+		txt_oldPassword.setError(null);
+		txt_newPassword.setError(null);
+		txt_okPass.setError(null);
 	}
 
 
